The code that turns a violated evaluation plan into an alert is harder to follow than it needs to be. It guards against a null its own comment rules out, asks each symptom set for its evaluation result repeatedly, and scatters the values taken from the alert definition among unrelated setters, ending in a raw iterator walk just to find the impact. Please simplify it so that each decision is made once and the definition-derived values are handled together. This is a tidy-up only: the alerts produced must be the same as today in every case.

The work here is in two stretches: the tail of the violation check, where an alert is built and wrapped in a ProblemAlertEvent, and constructAlert itself, which fills an AlertBase from the evaluated symptom sets. Nothing in them looks wrong in its results. The trouble is that several simple decisions are spelled out in a long way, so anyone changing how an alert is filled has to read more than the logic warrants.

The first case is the condition on violatingAlarms. It tests for null and for emptiness, while the comment directly above says the map is local and never null, so that only the empty case applies. A condition that needs a comment to say half of it is dead should lose that half. With an empty map, the present condition and the bare isEmpty() call are both true, the error is still logged, and the alert is still created. A little further down, newEvent is assigned and returned with nothing in between, so I return the constructed event directly.

The second case is the evaluation result of a symptom set. Today the result flag starts as false and is flipped to true when getEvalResult() equals TRUE, and later, inside the loop over symptoms, getEvalResult() is asked again and compared with FALSE. These are two questions about one value, which does not depend on the symptom at hand. I read it once into evalResult at the top of the set, derive the flag from it in a single expression, and let the loop test the same local.

It is tempting to go further and write the skip as a test on the negated flag. That would be a bug. The evaluator has a NOT_DECIDED value as well, and such a set has the flag false without being FALSE. Take an undecided set holding a symptom of severity 4 while highestCriticality stands at 1. The present lines compare NOT_DECIDED with FALSE, do not skip, and raise highestCriticality to 4. My lines do the same. A test on the negated flag would skip the symptom and leave the value at 1, quietly lowering the alert's criticality. So evalResult stays a separate local beside the flag.

The severity step is a plain maximum written as a conditional assignment, and Math.max says that directly. With highestCriticality at 4 and a severity of 3, both forms leave 4. With a severity of 5, both give 5. Equal values make no difference either. The two comments around the skip also say nearly the same thing, so I keep the fuller one, which explains that symptoms of a FALSE set are still attached to the alert but do not affect criticality, trigger time or counts.

The third case is the largest. The plan is looked up in AlertDefinitionCache, the type and subtype are copied, then the trigger alarm and the info text are set, then the definition id, and finally the impact is dug out of the alert states. Everything except the trigger alarm and the info text comes from the definition. I move those values into one private method, applyAlertDefinition, which takes the alert and the definition id. constructAlert then sets what it worked out itself and hands over the rest.

The impact lookup can shrink considerably. At present a raw Iterator is obtained, its first element is cast to AlertState, stored in one variable, copied to another, and then checked for null. Since the set is already typed as Set<AlertState>, the cast serves no purpose. I take the first element if the set is not empty and null otherwise, then check that state and its impact before setting anything. With the raw iterator gone, the java.util.Iterator import has no remaining purpose, so it goes too.

The null handling deserves care. An empty set leaves the impact unset today, and so does a first element that is null, or a first state whose getImpact() is null. Replacing all this with a bare next().getImpact() would throw for the second of those, so I keep the check on the state. For a first state whose impact key is "HEALTH", both the old and the new lines set "health". Which state counts as first is still whatever the set's iterator yields, and I keep that in the method's comment because it is not a meaningful order.

I considered looping over the states with a break after the first, which would also avoid the raw type. A loop that always stops after one round suggests a search that is not happening, though, so the conditional expression reads better. I also considered extracting only the impact lookup. That would leave the plan lookup and the other definition values spread around constructAlert, which is the awkwardness I want to remove.

One ordering detail does shift: the trigger alarm and info text are now set before the type and subtype instead of after. These are probably plain setters on AlertBase, in which case the order cannot matter, but that is worth checking. A missing plan still fails on the first use of evalPlan, before constructAlert returns, so no half-filled alert reaches the caller. The exception is the same kind as before, only raised one method deeper.

For the rest of the program the change should be invisible. EventAlertDefinitionObjectWrapper extends this class and has constructAlert methods of its own, which are private, so a further private method here does not interfere with them. The file imports Serializable, so instances are probably serialized. A private method does not enter into the default computed version id, which is one more reason not to make the new method protected.

A test should pin down the points where a careless simplification would go wrong. An undecided set should still raise the criticality, while a FALSE set should have its symptoms attached without raising it. For the definition values, I would cover an empty state set, a first state without an impact, and a first state with an upper-case key that arrives in lower case, along with type, subtype and definition id on the same alert. An empty map of violating alarms should still produce an event.

@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -276,8 +275,7 @@
 			return alertEvent;
 		}
 
-		// violatingAlarms is a local map and never null here, so only the empty case applies.
-		if (violatingAlarms == null || violatingAlarms.isEmpty()) {
+		if (violatingAlarms.isEmpty()) {
 			// Not fatal: log it and still create the alert.
 			logger.error("Log to help debug: alert being created with no violating alarms!!! alertDefId:" + alertDefId
 					+ " resourceId:" + resourceCache.resourceId + "resultTs:" + result.getTimestamp());
@@ -292,9 +290,7 @@
 			alertBase.setCriticality(this.criticality.getLevel());
 		}
 		
-		ProblemAlertEvent newEvent = new ProblemAlertEvent(alertBase, wc, cc);
-
-		return newEvent;
+		return new ProblemAlertEvent(alertBase, wc, cc);
 	}
 
 	/**
@@ -333,11 +329,8 @@
 			SymptomSetEvalInfo symptomSetEvalInfo = eventEntry.getValue();
 			Statistics stats = symptomSetEvalInfo.getStatistics();
 
-			boolean result = false;
-
-			if (symptomSetEvalInfo.getEvalResult() == AlertPlanEvaluator.EvalEnum.TRUE) {
-				result = true;
-			}
+			AlertPlanEvaluator.EvalEnum evalResult = symptomSetEvalInfo.getEvalResult();
+			boolean result = evalResult == AlertPlanEvaluator.EvalEnum.TRUE;
 
 			// If no events are found, still represent the symptom set
 			// evaluation plan with an empty list
@@ -360,17 +353,14 @@
 						eventAlarmId = event.getAlarmID();
 					}
 
-					// Symptom sets that evaluated false don't affect criticality or counts
-					if (symptomSetEvalInfo.getEvalResult() == AlertPlanEvaluator.EvalEnum.FALSE) {
-						// Symptoms of a FALSE set are still attached to the alert above, but they
-						// do not affect criticality, trigger time or counts.
+					// Symptoms of a FALSE set are still attached to the alert above, but they
+					// do not affect criticality, trigger time or counts.
+					if (evalResult == AlertPlanEvaluator.EvalEnum.FALSE) {
 						continue;
 					}
 
 					// Raise highest criticality, starting from INFO
-					if (sympInfo.getSymptomSeverity() > highestCriticality) {
-						highestCriticality = sympInfo.getSymptomSeverity();
-					}
+					highestCriticality = Math.max(highestCriticality, sympInfo.getSymptomSeverity());
 
 					// find the earliest alarm
 					if (sympInfo.getStartTime() < earliestTime) {
@@ -400,33 +390,36 @@
 		newAlert.setUpdateDate(resourceCache.getTimestampForAlerts());
 		newAlert.setStatus(0);
 		newAlert.setCriticality(highestCriticality);
+		newAlert.setTriggerAlarmID(triggerAlarmID);
+		newAlert.setInfo(alertInfo);
+		this.applyAlertDefinition(newAlert, alertDefId);
+
+		return newAlert;
+	}
+
+	/**
+	 * Sets the alert values that come from the alert definition.
+	 * <p>
+	 * The impact is taken from the first alert state, which is whatever the
+	 * set's iterator yields first. It stays unset if there is no such state or
+	 * the state has no impact.
+	 *
+	 * @param newAlert   the alert to fill
+	 * @param alertDefId id of the alert definition to take the values from
+	 */
+	private void applyAlertDefinition(final AlertBase newAlert, final String alertDefId) {
 		// The plan is looked up again from the cache, and a null result throws on the next line.
 		AlertEvaluationPlanData evalPlan = AlertDefinitionCache.getInstance().getEvalPlan(alertDefId);
 		newAlert.setType(evalPlan.getAlertDefinition().getAlertType());
 		newAlert.setSubtype(evalPlan.getAlertDefinition().getAlertSubType());
-		newAlert.setTriggerAlarmID(triggerAlarmID);
-
-		newAlert.setInfo(alertInfo);
 		newAlert.setAlertDefinitionId(alertDefId);
-		
-		// The impact is taken from the first alert state
+
 		Set<AlertState> states = evalPlan.getAlertDefinition().getAlertStates();
-		AlertState state = null;
-		// "First" is whatever the set's iterator yields first. An empty set leaves the impact
-		// unset.
-		Iterator iterator = states.iterator();
-		if(iterator.hasNext()) {
-			AlertState s = (AlertState)iterator.next();
-			state = s;
-		}
-		if(state != null) {
-			Impact impact = state.getImpact();
-			if(impact != null) {
-				newAlert.setImpact(impact.getKey().toLowerCase());
-			}
-		}
-
-		return newAlert;
+		AlertState firstState = states.isEmpty() ? null : states.iterator().next();
+		Impact impact = firstState == null ? null : firstState.getImpact();
+		if (impact != null) {
+			newAlert.setImpact(impact.getKey().toLowerCase());
+		}
 	}
 
 	/**
